The server sends every stage of a Sukuna effect only to players within 128 blocks of the origin at that moment. That suits stages that start or refresh something, but not END, which closes a domain. A player who is sent the DOMAIN stage and then moves past 128 blocks never gets the END, so their client is left with a domain the server has already finished. Anyone sent a domain should also be sent its END while they remain in that level, at any distance. The reach of the other stages, the packet layout and the send signatures must stay as they are.

The fan-out loop in the level-taking send makes one decision per player: is the squared distance between the player's position and the origin at most 128.0 * 128.0. It never looks at the stage. For a stage that makes something appear this is sensible, since a distant player has nothing to see. END is different: it only means something to a client that already holds the domain it closes. What matters there is who was told about the domain, not who happens to be close now.

Take an origin of (0, 64, 0) and a player at (100, 64, 0) when DOMAIN goes out. The squared distance is 10000, under 16384, so the packet is sent. The player then runs to (130, 64, 0) and the domain finishes. The squared distance is now 16900, the condition fails, and nothing tells that client the domain is over. The client probably has some time limit of its own, given that valid ages are capped, but a domain cut short would still linger there until then. SukunaArts does send END both for an old domain and for the current one, so early closing looks like a normal path.

The smallest remedy would be to drop the distance test for END and send it to the whole level. I decide against that because it sends closings to players who never had anything to close, and how the client treats an END with no matching domain would have to be checked first. Widening the radius for END only moves the edge: any fixed number can be outrun or teleported past. Remembering who was sent the domain answers the actual question and adds no recipients beyond those who need it.

So the sender keeps, for each domain still open, the set of player UUIDs it was sent to. A domain is identified by owner and effect id together, the pair the packet already carries to tie a stage to its effect. Keying by owner alone would be shorter, but if a caster's new domain is announced before the old one is closed, the old audience would be overwritten. With the pair, the order of those two sends does not matter.

DOMAIN may be sent repeatedly with a growing age; SukunaArts passes an elapsed value, so that is probably what happens. Each such send adds whoever is in range to the same set, and a set absorbs repeats. Someone who arrives late is added on the first DOMAIN they receive, and someone who steps out is not removed, which is exactly the case that matters. DOMAIN itself keeps its 128 block reach, so being remembered does not bring further refreshes to a player who has left.

For END the recipients are the players in range, as today, plus those in the remembered set. In the example above the player at 130 blocks is in the set, so the END goes out to them. A player who stays at (200, 64, 0) throughout has a squared distance of 40000, is never recorded, and gets neither stage, just as now. A player who first comes into range right as the domain ends still receives the END through the distance test. Nobody who gets a packet today stops getting it.

SPACE and WHEEL need none of this. They are one-shot visuals that the client drops by itself after 6 or 16 units of its clock, and SukunaEffects sends each with a fresh sequence number. For them the lookup hands back an empty set and nothing is stored. I want that empty set to be one that tolerates any lookup, so I use the one from Collections and not Set.of, whose contains throws on null.

The state is static, so its lifetime needs care. END takes its entry out, and the level's map goes once it is empty. If an END never comes, say because the server stops mid-domain, the entry must not outlive the world, which matters in single player where one process can open several worlds. Holding the levels weakly handles that, provided the values never refer back to the level. That is one reason to store UUIDs and not player objects; the other is that a respawn probably gives the same person a new player object, while the UUID stays.

The loop still walks only the players of the given level, so someone who has changed dimension is not chased. The client compares the packet's dimension with that of its own level, so an END for a different one would be of no use there. An END sent through another level than its DOMAIN finds no audience and falls back to plain distance. Sends presumably all happen on the server thread, which should be confirmed, since the maps are not synchronised.

A test should send DOMAIN with a player at 100 blocks, move them to 130, send END and expect both packets to arrive. It should also pin that a player at 200 blocks gets neither, that an END with another id or owner does not reach the moved player, that a second END for the same domain goes by distance only, and that a WHEEL never reaches someone at 130 blocks. The packet's fields and their order on the wire are untouched, so the round trip test needs no change.

@@ -3,14 +3,22 @@
  * players near the origin, and hands it to SukunaVisualClient on their main thread. The forward
  * vector is expected to be a flat unit vector, which valid enforces on receipt. Either send
  * overload builds one packet per call and fans it out to each player of the level within 128
- * blocks. handle drops any packet that fails valid, yet marks every packet handled.
+ * blocks; an END also goes to the players of the level who were sent the DOMAIN it closes, however
+ * far away they are by then. handle drops any packet that fails valid, yet marks every packet
+ * handled.
  */
 package com.cyvebex.slashblade_sendims.network;
 
 import com.cyvebex.slashblade_sendims.SenDims;
 import com.cyvebex.slashblade_sendims.client.SukunaVisualClient;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,6 +35,19 @@
 public record SukunaVisualPacket(ResourceLocation dimension, UUID owner, Stage stage, long id,
                                  Vec3 origin, Vec3 forward, int age) {
     public enum Stage {DOMAIN, END, SPACE, WHEEL}
+
+    /**
+     * Identifies one domain on the server: ids are only told apart together with their owner.
+     */
+    private record Effect(UUID owner, long id) {
+    }
+
+    /**
+     * The players who were sent each domain that has not ended yet. Levels are held weakly, so a
+     * domain whose END never comes is forgotten with its level; the values must therefore hold
+     * plain ids and never the level or its players.
+     */
+    private static final Map<ServerLevel, Map<Effect, Set<UUID>>> VIEWERS = new WeakHashMap<>();
 
     public boolean valid() {
         // forward must be close to unit size, with its measure between 0.9 and 1.1, and flat, with
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Returns the players already sent the given effect. DOMAIN gets the stored set, opened on first
+     * use, for the caller to add to. END takes the set out, so the effect is forgotten afterwards.
+     * The other stages run out on the client by themselves and always get an empty set.
+     */
+    private static Set<UUID> viewers(ServerLevel level, Effect effect, Stage stage) {
+        if (stage == Stage.DOMAIN)
+            return VIEWERS.computeIfAbsent(level, key -> new HashMap<>())
+                    .computeIfAbsent(effect, key -> new HashSet<>());
+        var open = VIEWERS.get(level);
+        if (stage != Stage.END || open == null) return Collections.emptySet();
+        var ended = open.remove(effect);
+        if (open.isEmpty()) VIEWERS.remove(level);
+        return ended == null ? Collections.emptySet() : ended;
+    }
+
+    /**
      * Resolves the ServerLevel from the user and does nothing when the user is in a client level.
      */
     public static void send(LivingEntity user, Stage stage, long id, Vec3 origin, Vec3 forward, int age) {
@@ -83,14 +120,19 @@
     /**
      * Takes the level explicitly, so callers that already hold a ServerLevel skip the check. The
      * user supplies only the UUID stored as owner, and the dimension comes from the level passed
-     * in.
+     * in. An END reaches the earlier viewers of its domain only when it is sent with the same level,
+     * user and id as the DOMAIN was.
      */
     public static void send(ServerLevel level, LivingEntity user, Stage stage, long id, Vec3 origin, Vec3 forward, int age) {
         var packet = new SukunaVisualPacket(level.m_46472_().m_135782_(), user.m_20148_(), stage, id, origin, forward, age);
+        var viewers = viewers(level, new Effect(packet.owner, id), stage);
         for (ServerPlayer player : level.m_6907_()) {
             // Written as 128 squared against a squared distance, so the cutoff is 128 blocks: 120
             // blocks (14400) passes, while 130 (16900) does not.
-            if (player.m_20182_().m_82557_(origin) <= 128.0 * 128.0)
+            boolean near = player.m_20182_().m_82557_(origin) <= 128.0 * 128.0;
+            if (near && stage == Stage.DOMAIN) viewers.add(player.m_20148_());
+            // Whoever was sent the domain must also learn that it is over, at any distance.
+            if (near || (stage == Stage.END && viewers.contains(player.m_20148_())))
                 SenDims.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
     }
